The release checks in the codec test prove little. The shadow's released flag is one static value for the whole class and is never cleared, so a release from an earlier run or from another codec under the same shadow makes `assertTrue(S.released)` pass even if the wrapper's release does nothing. The test also never checks that the flag was false beforehand. With only one codec in the registry, the final empty-set check cannot tell "removed its own entry" from "cleared everything". The test should confirm that releasing one wrapper releases and unregisters exactly its own codec.

The codec test installs a subclass of the Robolectric codec shadow. That subclass does two things: it makes the first native output dequeue report -3, and it records a native release. It records the release in `static boolean released`. The comment above the class says the field is static so it can be read after the codec is released. The test builds one codec, wraps it in a `TypedHolder` with a `zf1` registry, runs a buffer through it, calls `h.a()` and then asserts `S.released` and that `p.q` is empty.

The static flag is the weak point. Nothing ever sets it back to false, and it belongs to the shadow class rather than to the codec the test made. Suppose a release has run earlier in the same sandbox: the test is rerun, or another codec under this shadow is released. The flag is then already true before `h.a()`, and the assertion after it passes whatever `h.a()` does. The test also never checks the flag before the release, so even in a clean run it does not show that the release came from `h.a()` rather than from some earlier step, such as the rejected second wrapper.

The reason given for making it static does not hold up. A Robolectric shadow stays attached to its object for the object's whole life, and `Shadow.extract` returns it after `release()` just as before. So the flag can be an ordinary instance field on `S`. The test then reads it through a small helper that extracts the shadow of a given codec. Each codec gets its own fresh `false`, and nothing carries over from one codec or one test to the next.

I considered keeping the static field and clearing it in a `@Before` method. That fixes the leak between tests but not the deeper problem. A single global flag still cannot say which codec was released, and that is exactly what I want to check once two codecs share a registry. Per-codec state answers both questions, needs only one import, and uses a library the file already depends on.

The registry check has a similar gap. With one wrapper in `p`, an empty `p.q` after `h.a()` is consistent with the wrapper removing its own entry. It is equally consistent with the wrapper clearing the whole set. The existing comment says the registry allows one wrapper per codec, so a second codec should be able to join the same registry. I create `c2` beside `c` and wrap it in `h2` on the same `p`. I configure and start it the same way as `c`, so that its wrapper's release runs on a codec in the same state as the first. After `h.a()`, `c` must be released, `c2` must not be, and `p.q` must hold exactly one entry. Then `h2.a()` must release `c2` and leave the set empty.

I also add two checks that were missing before. Right after the rejected `new TypedHolder(c, p)`, `c` must not be released, so the failed construction does no cleanup on a codec it does not own. That is consistent with the test configuring and starting `c` afterwards. Right before `h.a()`, `c` must still be unreleased, so the `true` read afterwards can only come from that call.

Take the present lines in a run where some earlier release has already set the static flag. If `h.a()` skipped the native release, `assertTrue(S.released)` would still read `true` and pass. Under the new lines, `released(c)` reads `false` before `h.a()`, because the shadow of a newly created codec starts with `false`. It reads `true` only if `c`'s own native release ran. Meanwhile `released(c2)` stays `false` and `p.q` has size 1. If the wrapper wrongly released every codec in the registry, or emptied the set, the `c2` check or the size check would now fail where today nothing would notice.

Some edge cases need care. `c2` goes through the same `S` shadow, but its dequeue counter is never touched because nothing is dequeued on it. The -3 behaviour of `c` is therefore unchanged, and the `-2` then buffer-index sequence stays as it is. The decoder registered for `"audio/x"` applies to both codecs created by type, so `c2` can be configured with the same format. Both codecs end up released through their wrappers, so the test leaves no running codec behind.

The comment on `S` becomes false once the field is per instance, so I rewrite it to say the flag lives on each codec's shadow and is read through `Shadow.extract`. The comment above the final set check now describes removing only the released wrapper's entry. The assertions on buffer contents, presentation time and format stay exactly as they are. No check is dropped or loosened: the old `isEmpty` assertion survives as the last line, after both wrappers are released.

The test now pins down three things. Releasing a wrapper reaches its own codec's native release and no other codec's. It removes exactly one entry from the shared registry. And neither the rejected constructor nor the normal decode path releases the codec early.

@@ -18,17 +18,19 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowMediaCodec;
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaRolesTest {
     /**
      * Only the first native dequeue returns -3, and later calls use the default shadow; released
-     * is static so it can be read after the codec is released.
+     * belongs to each codec's own shadow, which stays reachable through Shadow.extract after the
+     * codec is released, so one codec's release never shows up as another's.
      */
     @Implements(MediaCodec.class)
     public static class S extends ShadowMediaCodec {
-        static boolean released;
+        boolean released;
         int n;
 
         @Implementation
@@ -42,19 +44,31 @@
         }
     }
 
+    /** Whether the native release of c has run, read from c's own shadow. */
+    private static boolean released(MediaCodec c) {
+        S s = Shadow.extract(c);
+        return s.released;
+    }
+
     @Test
     @Config(shadows = S.class)
     public void codec() throws Exception {
         // The registered decoder copies each input buffer to the output.
         ShadowMediaCodec.addDecoder("audio/x", new ShadowMediaCodec.CodecConfig(8, 8, (i, o) -> o.put(i)));
         MediaCodec c = MediaCodec.createDecoderByType("audio/x");
+        MediaCodec c2 = MediaCodec.createDecoderByType("audio/x");
         zf1 p = new zf1();
         TypedHolder h = new TypedHolder(c, p);
         // A second wrapper for the same codec and registry throws, so the registry allows one
         // wrapper per codec.
         assertThrows(IllegalStateException.class, () -> new TypedHolder(c, p));
+        // The rejected wrapper leaves c unreleased, and a different codec can still join p.
+        assertFalse(released(c));
+        TypedHolder h2 = new TypedHolder(c2, p);
         c.configure(MediaFormat.createAudioFormat("audio/x", 8000, 1), null, null, 0);
         c.start();
+        c2.configure(MediaFormat.createAudioFormat("audio/x", 8000, 1), null, null, 0);
+        c2.start();
         int i = h.P();
         h.v0(i).put(new byte[] {7, 8});
         h.g(i, 2, 5, 0);
@@ -68,9 +82,15 @@
         assertEquals(5, b.presentationTimeUs);
         h.i(i);
         assertEquals("audio/x", h.z().getString("mime"));
+        assertFalse(released(c));
         h.a();
-        assertTrue(S.released);
-        // Releasing through the wrapper also removes its entry from p's set.
+        // Releasing through h reaches only c's native release and removes only h's entry from
+        // p's set, leaving c2 running and registered.
+        assertTrue(released(c));
+        assertFalse(released(c2));
+        assertEquals(1, ((HashSet) p.q).size());
+        h2.a();
+        assertTrue(released(c2));
         assertTrue(((HashSet) p.q).isEmpty());
     }
 
